Indented code blocks keep tab characters exactly as written. How wide a tab looks then depends on whatever shows the output, so code indented with tabs lines up differently from code indented with spaces. Callers should be able to ask for tabs to be expanded to spaces at a chosen tab width. By default, tabs should stay as they are today.

In code-block mode the parser collects each line in the `buffer` list. When the block closes, `closeBlock` drops the trailing blank lines. It then appends every remaining line to a `StringBuilder` unchanged and adds a `'\n'` after each one, and the result becomes the `IndentedCodeBlock` literal. A tab inside the code therefore reaches the literal as a raw `'\t'`. Nothing lets a caller choose a fixed tab width, so every renderer downstream has to make its own guess.

I want the tab width to be a construction-time option, because the parser is set up once per block and already keeps its configuration in final fields such as `mode`. I will add a `public final int tabWidth`. A new constructor taking that width builds a code-block parser. The existing no-argument constructor delegates to it with 0, and 0 means tabs are kept as they are. Existing callers therefore get exactly the same literal. The heading constructor also has to assign the field, which it sets to 0, because heading mode never produces a code literal. A negative width makes no sense as a tab stop, so the new constructor rejects it with an `IllegalArgumentException`. I considered a setter instead, but that would be the only mutable state on an object whose other fields are all final.

The expansion belongs in the join loop of `closeBlock`, so each line is written out only once. When `tabWidth` is positive I walk the characters and track a column that starts at 0 for each line. A tab becomes `tabWidth - column % tabWidth` spaces, which moves to the next tab stop, and any other character advances the column by one. Columns count from the start of the collected content, that is, after the four columns of block indentation have already been consumed. This is the useful choice, because tab stops then line up inside the rendered code. The search for trailing blank lines runs on the raw lines and stays as it is, so which lines are kept does not depend on the option. The comment above `closeBlock` has to mention the expansion so that it still describes the method accurately.

Take a block with the single line "a\tb". With the current code, or with width 0, the literal is "a\tb\n". With width 4 the column is 1 after 'a', so the tab becomes 3 spaces and the literal is "a   b\n". With width 4, a line "\t\tx" gives 4 spaces, 4 more spaces, then "x": eight spaces before the x.

A test should check four things. The default constructor still yields raw tabs. A tab in the middle of a line moves only to the next stop. Consecutive tabs each count a full stop. A negative width throws. It is also worth checking that a trailing blank line made only of tabs is still left out when expansion is on.

@@ -15,11 +15,21 @@
     public final int mode;
     public final Block result;
     public final Serializable buffer;
+    public final int tabWidth;
 
     public TextAccumulator() {
+        this(0);
+    }
+
+    // Code block parser; tabs in the literal are expanded to stops every tabWidth columns, 0 keeps them.
+    public TextAccumulator(int tabWidth) {
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("tabWidth must not be negative: " + tabWidth);
+        }
         this.mode = 1;
         this.result = new IndentedCodeBlock();
         this.buffer = new ArrayList();
+        this.tabWidth = tabWidth;
     }
 
     @Override // org.commonmark.parser.block.AbstractBlockParser
@@ -61,6 +71,7 @@
     }
 
     // Joins the collected lines, each followed by '\n', leaving out trailing blank lines.
+    // When tabWidth is positive, tabs are expanded to spaces counting columns from the line start.
     @Override // org.commonmark.parser.block.AbstractBlockParser
     public void closeBlock() {
         switch (this.mode) {
@@ -81,7 +92,25 @@
                 StringBuilder sb = new StringBuilder();
                 int i = 0;
                 while (i < last + 1) {
-                    sb.append((CharSequence) lines.get(i));
+                    CharSequence line = (CharSequence) lines.get(i);
+                    if (this.tabWidth > 0) {
+                        int column = 0;
+                        for (int j = 0; j < line.length(); j++) {
+                            char ch = line.charAt(j);
+                            if (ch == '\t') {
+                                int spaces = this.tabWidth - (column % this.tabWidth);
+                                for (int k = 0; k < spaces; k++) {
+                                    sb.append(' ');
+                                }
+                                column += spaces;
+                            } else {
+                                sb.append(ch);
+                                column++;
+                            }
+                        }
+                    } else {
+                        sb.append(line);
+                    }
                     sb.append('\n');
                     i++;
                 }
@@ -109,5 +138,6 @@
         this.result = new Heading();
         ((Heading) this.result).setLevel(i);
         this.buffer = text;
+        this.tabWidth = 0;
     }
 }
